After a verification code is requested on the change-phone screen, the get-code button is disabled for 60 seconds. That wait belongs to the current view only: if the screen is rotated, or its view is rebuilt for any other reason, the countdown is gone and the user can request another SMS straight away. The countdown should carry on with the time that is really left, with the button grey and not clickable until it ends. If the minute has already passed by then, the button should simply be available. A newly sent code must still start a full 60 seconds.

Today the countdown starts in exactly one place, the branch of `handleEvent` for message code 1. It greys out `btnChangePhoneGetCode`, sets `isClickable = false` and starts a `VerificationCodeTimer` with `60 * 1000L`. The only thing kept is `timer`, which exists so that `onDestroyView` can cancel it. `initView` sets `mBinding?.fm = this` and does nothing with `savedInstanceState` except pass it to `super.initView`, so a rebuilt view has no way of knowing that a countdown was under way.

What is missing is a record of when the wait ends. A `CountDownTimer` does not expose its remaining time, and the timer is cancelled together with the view anyway. I could save the last ticked value, but the time between destroying one view and creating the next would then not count, and a long stay in the background would freeze the wait. An absolute end time avoids both problems: the remainder is always the end time minus the current time. I take `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not move when the user changes the date.

The end time has to survive in two situations. If only the view is destroyed and the same fragment instance builds a new one, a plain field is enough. If the activity is recreated, as on a rotation, the fragment is a new instance and the field starts at 0, so the value also goes through `onSaveInstanceState`. `initView` already receives the bundle, so it can read the value there when a bundle is present and otherwise keep what the field holds.

Suppose a code is sent when `elapsedRealtime()` is 1000000, and the screen is rotated so that the new view is set up at 1015000. Under the present lines the new instance has a null `timer` and nothing disables the button, so another SMS can be requested after 15 seconds. Under the new lines the stored end is 1060000, the remainder is 45000 ms, and the timer starts with that. If the view is only rebuilt at 1070000, the remainder is -10000, no countdown starts and the button stays as the layout provides it.

There is one trap in the order of operations. The generated binding calls `sendSms` on the fragment from a click listener, and `setOnClickListener` makes a view clickable again. Setting `fm` only schedules that binding work, so if `initView` disabled the button immediately, the listener would probably be attached afterwards and undo `isClickable = false`. The button would look grey and still respond. Calling `executePendingBindings()` before starting the resumed countdown attaches the listeners first. The code 1 branch does not need this, since the reply arrives long after the view is bound.

The monotonic clock restarts with the device, so a stale end time could in theory give a remainder far above a minute. I accept only values from 1 to `COUNTDOWN_MILLIS`, which covers that case as well as an expired countdown and the initial 0.

Greying out the button and starting the timer now happen from two places, so they move into `startCountdown`, which takes the duration. It also cancels any timer still held in `timer` before replacing it, because two timers driving the same label would compete and only the newer one could be cancelled later. Code 1 records a new end time and passes the full `COUNTDOWN_MILLIS`, so a fresh code still waits 60 seconds. Code 2 is not touched. The comment on `timer` says it is reassigned when code 1 arrives, which would no longer be the whole truth, so it needs new wording.

A test should send code 1, recreate the fragment partway through and check that the button is really not clickable once bindings have run, not merely grey. It should also recreate after more than 60 seconds and expect a usable button, and check that a screen opened fresh starts no countdown. It remains to be checked that the view model does not deliver code 1 again to a recreated fragment, since that would restart the full minute.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.LogUtils
@@ -26,9 +27,15 @@
     HiraijinFragment<ChangePhoneViewModel, FragmentChangePhoneBinding>() {
 
     /**
-     * Kept so onDestroyView can cancel the countdown; reassigned each time message code 1 arrives.
+     * Kept so onDestroyView can cancel the countdown; reassigned each time startCountdown runs.
      */
     private var timer: VerificationCodeTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before the first
+     * one. It outlives the view so that initView can resume the countdown.
+     */
+    private var countdownEndsAt = 0L
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).run {
@@ -73,19 +80,37 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding?.fm = this
+        savedInstanceState?.let { countdownEndsAt = it.getLong(KEY_COUNTDOWN_ENDS_AT) }
+        // elapsedRealtime restarts with the device, so more than a full countdown left is stale.
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            // Attaching the click listeners makes the button clickable again, so that has to happen
+            // before startCountdown disables it.
+            mBinding?.executePendingBindings()
+            startCountdown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    private fun startCountdown(millis: Long) {
+        mBinding?.btnChangePhoneGetCode?.run {
+            setTextColor(Color.parseColor("#999999"))
+            isClickable = false
+        }
+        timer?.cancel()
+        timer = VerificationCodeTimer(millis).apply { start() }
     }
 
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when (msg.code) {
             1 -> {
-                mBinding?.btnChangePhoneGetCode?.run {
-                    setTextColor(Color.parseColor("#999999"))
-                    isClickable = false
-                }
-                // 60 * 1000L is 60000 ms; with the default 1000 ms interval the label counts down
-                // about once a second.
-                timer = VerificationCodeTimer(60 * 1000L).apply { start() }
+                countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                startCountdown(COUNTDOWN_MILLIS)
             }
             2 -> {
                 try {
@@ -137,6 +162,11 @@
     }
 
     companion object {
+        // 60 * 1000L is 60000 ms; with the default 1000 ms interval the label counts down about
+        // once a second.
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) = ChangePhoneFragment()
     }
